The shared preferences helper can only wipe the default store completely. Everything goes, including values that should survive a reset. The push token is the clearest case: the push client reads it from this store, and it is lost whenever the store is cleared.

Callers need a way to clear everything except a few named keys. The keys they keep must stay exactly as they were, and every other key must be removed in one step. The existing full clear must keep working unchanged for its current users.

Today `deleteAll` opens a fresh editor, calls `clear()` and then `apply()`. Every key in the default store is dropped. The doc comment above it already warns about this: the token that PushNotificationClient reads from the store goes too. A caller that wants to reset cookies and cached flags has no middle ground. It can wipe the whole store, or it can call `removeKeyAndValue` once for each key it knows about.

The second route does not work in practice. Cookie keys are named after the cookie, so the caller cannot list them in advance. The real gap is the reverse operation: clear the store but keep a short, known list of keys.

One way to keep a value would be to read it before the clear and write it back afterwards. That would need a typed getter and setter for each key, and the caller would have to know each key's type. A wrong guess throws ClassCastException, as the comment on `getStringPreference` notes.

Removing keys one by one avoids this entirely. I read `getAll().keySet()` from the default store and call `editor.remove(key)` for every key not in the keep set. Then I apply once. The kept entries are never touched, so their type and value do not matter. The whole change still goes through a single editor and one `apply()`, which matches how the rest of the helper writes.

I want two entry points, both named `deleteAllExcept`. The first takes varargs, so a call with one or two literal keys reads naturally. The second takes a `Collection<String>`, for callers that build their list at runtime. The varargs form copies its arguments into a `HashSet` and delegates to the collection form, so the logic lives in one place.

If the keep list is null or empty, the collection form calls `deleteAll` directly. An empty keep list then behaves exactly like the existing full clear, using `clear()` itself. The result cannot differ from `deleteAll` in some corner case.

`getAll()` returns a map that must not be modified. I only iterate its key set and route every removal through the editor, so that is respected. I build the keep set as a `HashSet` to make the lookups cheap. I use the explicit `HashSet<String>` form rather than the diamond, to stay safe on older source levels.

`deleteAll` itself stays as it is: same name, same `clear()` and `apply()`. The call in CookieHelper therefore compiles and behaves as before. No getter, setter or stored format changes.

The new code needs imports for `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. The file header and the comment on `deleteAll` should point readers to the selective variant. The header already says that writes use `apply()` and that a read right after a write sees the new value. That stays true here, because `apply()` updates the in-memory map at once.

Take an example store holding `pushTokenId` = "abc", `prefUseDirectURL` = true and a cookie entry under its cookie name. Under the current lines, `deleteAll` leaves the store empty, and a later `getStringPreference(context, "pushTokenId", null)` returns null. Under the new lines, `deleteAllExcept(context, "pushTokenId")` removes `prefUseDirectURL` and the cookie entry. The same getter then still returns "abc".

ApplicationManager writes the token under "pushTokenId". PushNotificationClient reads it through `INSTANCEIDTOKEN_KEY`, which is probably the same string, though that still has to be checked before a caller relies on it. Passing a key that is not in the store is harmless; nothing is kept for it and nothing fails.

There is one edge case worth noting. A call of `deleteAllExcept(context, (String[]) null)` must not throw, so the varargs form guards against a null array and falls through to the empty-set case. That case is a full clear.

A test should pin down four things. A kept key retains both its value and its type: a long stays readable through `getLongPreference`. Every other key reports false from `containsKey` afterwards. An empty call leaves the store empty, just like `deleteAll`. Naming a key that does not exist removes everything else without error.

@@ -2,13 +2,19 @@
  * Static wrappers over the app's default SharedPreferences, so every key read or written here
  * shares one store. Writes use apply(), which updates the in-memory values at once and saves to
  * disk asynchronously; a read right after a write sees the new value. Getters return the supplied
- * default when the key is absent.
+ * default when the key is absent. The store can be cleared entirely with deleteAll, or cleared
+ * while keeping chosen keys (for example a push token) with deleteAllExcept.
  */
 package com.elleTia.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
     /**
@@ -27,7 +33,7 @@
 
     /**
      * Clears every key in the default store, including the token PushNotificationClient reads from
-     * it.
+     * it. Use deleteAllExcept to clear the store while keeping selected keys such as that token.
      */
     public static void deleteAll(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -68,6 +74,39 @@
         editor.apply();
     }
 
+    /**
+     * Clears every key in the default store except the given ones, whose values and types are left
+     * exactly as they were. Keys that are not in the store are ignored. With no keys to keep this
+     * behaves like deleteAll.
+     */
+    public static void deleteAllExcept(Context context, String... keysToKeep) {
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        deleteAllExcept(context, keep);
+    }
+
+    /**
+     * Same as deleteAllExcept with varargs, for callers that build the list of keys to keep at
+     * runtime. All removals go through one editor and are applied together.
+     */
+    public static void deleteAllExcept(Context context, Collection<String> keysToKeep) {
+        if (keysToKeep == null || keysToKeep.isEmpty()) {
+            deleteAll(context);
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> keep = new HashSet<String>(keysToKeep);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
     public static void setBooleanPreference(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context);
